Every failed device in a mass configuration run stops the session until the operator picks a decision, even when the fault is brief and a second attempt would succeed. Callers should be able to allow a limited number of automatic retries first. By default, every failure should still ask.

When an outcome has status `Error`, the present code stores the row, moves the phase to `AwaitingDecision`, writes an audit entry and suspends in `awaitErrorDecision()`. There is no path around that wait, so one brief fault on an unattended series holds up every remaining device. The sheet already offers Retry, Skip and Abort for this moment, and I want the first of these to happen without a click when the caller allows it.

I add a public `autoRetryLimit` on the controller, with a default of 0. `start` could take it as a parameter instead, but then the value has to be passed down to the loop. A property also lets a changed limit apply from the next failure. Consecutive failures are counted per path in `pathFailCounts`, the map the loop already has for this purpose. With a limit of 0, the first failure gives `1 <= 0`, which is false, so the operator is asked as today. With a limit of 1, the first failure gives `1 <= 1` and is retried, while a second gives `2 <= 1` and asks.

An automatic retry still stores the `Error` row and writes the audit entry, so no failed attempt is hidden. It keeps the current phase instead of forcing `Running`, because the operator may have pressed pause during the write and that request should survive. It leaves `errorRow` null, since there is nothing to decide. Before the next pass I wait `ATTACH_POLL_MS`, 400 ms, so that a device that has just dropped off has time to leave the path list.

The count is removed before the operator is asked, so a manual Retry gets a fresh allowance and a skipped path leaves no old count behind. If a device is swapped on the same path between automatic attempts, the new one probably inherits the count, which at worst asks the operator sooner. A test should pin down limits 0 and 1, a pause during a failing write, and a manual Retry after the limit is used up. The interface still needs a control that sets the limit.

@@ -79,6 +79,12 @@
      * wait for a change plus a 400 ms sleep.
      */
     private const val ATTACH_POLL_MS = 400L
+
+    /**
+     * This is how many failures in a row on one path are retried automatically before the loop
+     * asks for a decision. With the default of 0, every failure asks.
+     */
+    var autoRetryLimit = 0
 
     fun isActive(): Boolean = _uiState.value.isActive
 
@@ -441,13 +447,16 @@
                         status = MassConfigDeviceStatus.Error,
                         message = outcome.message,
                     )
-                    // The loop blocks in AwaitingDecision until resolveError or stop supplies a
-                    // decision. The path is not marked handled yet.
+                    // Once the automatic retries are used up, the loop blocks in AwaitingDecision
+                    // until resolveError or stop supplies a decision. The path is not marked
+                    // handled yet. An automatic retry keeps the phase, so a pause is preserved.
                     session = session.copy(results = upsertResult(session.results, row))
+                    val failCount = (pathFailCounts[candidate] ?: 0) + 1
+                    val autoRetry = failCount <= autoRetryLimit
                     _uiState.value = _uiState.value.copy(
-                        phase = MassConfigWritePhase.AwaitingDecision,
+                        phase = if (autoRetry) _uiState.value.phase else MassConfigWritePhase.AwaitingDecision,
                         session = session,
-                        errorRow = row,
+                        errorRow = if (autoRetry) null else row,
                         status = outcome.message,
                     )
                     AuditLogger.log(
@@ -460,6 +469,13 @@
                             outcome.message,
                         ),
                     )
+                    if (autoRetry) {
+                        pathFailCounts[candidate] = failCount
+                        delay(ATTACH_POLL_MS)
+                        continue
+                    }
+                    // A manual Retry starts with a fresh allowance of automatic retries.
+                    pathFailCounts.remove(candidate)
                     val decision = awaitErrorDecision()
                     // stop resumes the gate with Abort and also sets the flag. Either signal ends
                     // the run as Stopped with the session as it is now.
